The approver grid always ends with an extra "添加" cell that shows the logo, even when a screen only needs to display who the approvers are. There is no way to build or switch the grid without that cell, so read-only views still offer adding approvers and show a logo tile that means nothing there. The adapter should let a screen choose whether the add cell appears, both when it is created and later, with the grid refreshing itself. Existing screens must keep their current behaviour. Click handlers also need a reliable way to tell whether a position is the add cell.

Today the adapter has a single shape. getCount returns one more than the number of approvers in mDataBeans, guarded so that size+1 cannot overflow. getView treats the position equal to mDataBeans.size() as the add cell: it decodes R.drawable.logo into the image and sets the name to "添加". Every other position shows the row's saved default drawable and an approver's name. Nothing in the class lets that extra cell be left out, so the grid always has at least one cell, even when the map is empty.

The cause is plain. The add cell is not a setting; it is written into two separate pieces of arithmetic. One is the +1 in getCount. The other is the position==mDataBeans.size() comparison in getView. Any screen that wants to list approvers without offering to add more has only two choices. It can live with the logo tile, or it can subclass and override both methods, keeping them consistent by hand. Neither choice is good, and the second is fragile.

I want one boolean on the adapter, mShowAddCell, that defaults to true. With that default, an adapter built the current way behaves exactly as it does now. The OtherActivity screen builds the adapter with the two-argument constructor. It later calls setmDataBeans and removes entries from its map through getmDataBeans. None of that should notice any difference. So the existing constructor stays with its signature. It delegates to a new three-argument constructor and passes true. The new constructor carries the old body plus one assignment of the flag.

I also want the setting to change at runtime, for example when a screen moves between viewing and editing. So I add setShowAddCell(boolean) and a matching isShowAddCell(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That differs from setmDataBeans, which the class comment says callers must follow with their own notification. Here the difference is deliberate. Toggling the flag changes the cell count directly, and leaving the grid with a stale count is an easy mistake to make. The early return avoids a pointless relayout when the value is set again to what it already is.

The two places that know about the add cell should ask one question instead of repeating the comparison. I add a public isAddCell(int position) that returns mShowAddCell && position==mDataBeans.size(). getView uses it in place of the raw comparison. Click handlers can use it as well. Today they probably compare the clicked position with the list size, as the activity's removal through getmDataBeans suggests. That comparison stays correct while the add cell is shown. Once the cell is hidden, isAddCell is the safer test, because it is always false, and a handler that uses it never mistakes a position for the add cell.

getCount gets an early branch. When mShowAddCell is false it returns mDataBeans.size(). The existing overflow-guarded expression stays untouched for the shown case. I keep the guard rather than folding everything into one expression such as size + (flag ? 1 : 0). Folding would either lose the overflow protection or make the expression harder to read. When the cell is hidden there is no +1, so no guard is needed.

I considered another way: let callers pass a null or a placeholder bean to stand for the add cell, or have setmDataBeans append a marker entry to mDataBeans. That would be worse. mDataBeans is public and returned by getmDataBeans, and callers treat every element as a real approver. A marker element would leak into the activity's remove call and into anything else that walks the list. Keeping the add cell purely a matter of count and position leaves the shared list meaning what it means now.

Two examples with three approvers in the map. Under the present lines, getCount returns 4, positions 0 to 2 show approvers and position 3 shows the logo and "添加". Under the new lines with the default constructor, the result is the same: getCount is 4, isAddCell(3) is true and isAddCell(2) is false. With the three-argument constructor and false, getCount returns 3. Positions 0 to 2 show approvers and isAddCell(3) is false. Position 3 is never requested, because the count stops at 3.

With an empty map, the present adapter returns 1 and shows only the add cell. With the new flag off it returns 0, and the grid is empty. That is what a read-only screen wants when nobody has been chosen. With the flag on it still returns 1, as before.

getView's else branch needs no change. With the cell hidden, every requested position is below mDataBeans.size(), so mDataBeans.get(position) stays in range. The restore of holder.defaultImage still matters when the setting is switched at runtime. A recycled row that last showed the logo comes back to an approver position and has to drop the logo, and that branch already handles it.

Some comments become wrong and need mending. The file header says the adapter "then adds one extra cell with the logo". I reword it so that the extra cell is added unless it is switched off. The comment above getCount says the grid has one cell more than there are approvers. I qualify it to say this holds when the add cell is shown, and I keep its three-approver example, which remains true for the default. The comment above the getView condition is restated in terms of isAddCell. The new field, constructor and methods each get a short javadoc in the file's style, in the same tone as the existing comments.

I touch nothing else. setmDataBeans, its clearing behaviour, the HashMap iteration order, the log line and getmDataBeans stay as they are. mDataBeans keeps its instance, its visibility and its contents. The flag is set in the constructor before setmDataBeans runs. setmDataBeans does not read the flag, so the order of those statements does not matter.

A test should pin down several things. With the two-argument constructor and N approvers, getCount is N+1 and isAddCell(N) is true. With the flag false, getCount is N and isAddCell is false for every position, including N. Calling setShowAddCell with a new value notifies registered observers, and calling it with the current value does not. After switching the flag off and back on, the count returns to N+1. An empty map gives 0 cells with the flag off and 1 with it on.

@@ -1,6 +1,8 @@
 /*
  * Shows approvers in a grid, copying them from a HashMap of ApproverDataBean into the list
- * mDataBeans, then adds one extra cell with the logo and "添加". The constructor fills the list once
+ * mDataBeans, then, unless the add cell is switched off, adds one extra cell with the logo and
+ * "添加". The add cell can be chosen in the constructor and changed later through setShowAddCell,
+ * which refreshes the grid itself. The constructor fills the list once
  * through setmDataBeans. Later changes to the map appear only after setmDataBeans runs again and
  * the adapter is notified. The list is public and also returned by getmDataBeans, so callers share
  * the same instance the grid reads.
@@ -37,11 +39,25 @@
 	 */
 	public  ArrayList<ApproverDataBean> mDataBeans=new ArrayList<ApproverDataBean>();
 	private HashMap<String, ApproverDataBean> mApproverData=null;
+	/**
+	 * Whether the grid ends with the extra add cell. True by default so that existing screens keep
+	 * showing it; read-only screens can turn it off.
+	 */
+	private boolean mShowAddCell=true;
 	
 
 	public OtherApproverGridViewAdapter(Context context,HashMap<String, ApproverDataBean> mApproverData) {
+		this(context, mApproverData, true);
+	}
+
+	/**
+	 * Builds the adapter and decides up front whether the add cell is shown. Passing false lists
+	 * only the approvers, which suits screens that must not offer adding more.
+	 */
+	public OtherApproverGridViewAdapter(Context context,HashMap<String, ApproverDataBean> mApproverData,boolean showAddCell) {
 		this.context = context;
 		this.mApproverData=mApproverData;
+		this.mShowAddCell=showAddCell;
 		inflater = LayoutInflater.from(context);		
 		setmDataBeans();
 
@@ -50,9 +66,13 @@
 	@Override
 	public int getCount() {
 		
-		// The grid has one cell more than there are approvers, for the add cell, and the check
-		// keeps size+1 from overflowing. Example: 3 approvers give 4 cells, with the add cell at
-		// position 3.
+		// Without the add cell the grid shows exactly the approvers.
+		if (!mShowAddCell) {
+			return mDataBeans.size();
+		}
+		// When the add cell is shown, the grid has one cell more than there are approvers, and the
+		// check keeps size+1 from overflowing. Example: 3 approvers give 4 cells, with the add cell
+		// at position 3.
 		return mDataBeans.size()!=Integer.MAX_VALUE?mDataBeans.size()+1:Integer.MAX_VALUE;
 		
 	}
@@ -91,8 +111,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The extra cell past the last approver shows the logo with "添加" as its name.
-		if (position==mDataBeans.size()) {
+		// The extra cell past the last approver, when shown, has the logo with "添加" as its name.
+		if (isAddCell(position)) {
 			
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(),R.drawable.logo));
@@ -109,6 +129,30 @@
 	}
 	public ArrayList<ApproverDataBean> getmDataBeans() {
 		return mDataBeans;
+	}
+
+	/**
+	 * Tells whether the cell at position is the add cell. Always false while the add cell is
+	 * hidden, so click handlers can rely on it instead of comparing with the list size.
+	 */
+	public boolean isAddCell(int position) {
+		return mShowAddCell && position==mDataBeans.size();
+	}
+
+	/**
+	 * Shows or hides the add cell and refreshes the grid when the setting changes. Setting the
+	 * current value again does nothing.
+	 */
+	public void setShowAddCell(boolean showAddCell) {
+		if (mShowAddCell==showAddCell) {
+			return;
+		}
+		mShowAddCell=showAddCell;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddCell() {
+		return mShowAddCell;
 	}
 	/**
 	 * Entries come in the HashMap's iteration order, not the order they were put in, so grid order
